When the map's device list is reopened, it does not start at the device the user picked last time. With a long list, the user has to scroll back to that device every time. The reopened list should bring the previously picked device into view if it is still listed.

Today a row tap dismisses the popup and passes the device and its row to the listener, and nothing about the pick is kept. `showDownForView` only calls `showAsDropDown(anchor)`. The RecyclerView is part of the popup's content view, so it probably stays scrolled wherever it was, and `setDatas` may have reordered the rows since then. The map fragment calls `setDatas(mDevices)` right before `showDownForView(v)`, so the list contents can differ each time it opens. When it does, the user's earlier choice is not in view.

I want to remember the picked device in the click handler. Then, when the popup is shown, I scroll to that device's current index. Storing the position would be wrong, because `setDatas` can move the device to another row. Holding a reference to the `Device` object and looking it up with `indexOf` could also fail, because `setDatas` fills `mDevices` with whatever objects the caller passes, which can be different ones. So I match by `getId()` with `==`, the same comparison `setRealtimeData` already uses. That compares values only if the id is a primitive type; for a boxed or `String` id, `==` compares references. The RecyclerView is looked up again through `getContentView().findViewById(R.id.rv_device_list)`, as the constructor does, so I don't need a new field for it. `scrollToPosition` is safe before the popup is laid out, because RecyclerView keeps it as a pending position.

For edge cases: if nothing has been picked yet, or the picked id is no longer in `mDevices`, the scroll is left alone, so the popup opens as it does today. The record is set after `dismiss()` and before the listener runs, so a listener that reopens the popup already sees it. Only the id of the stored device is read, so its stale status and coordinates do not matter. No caller has to change.

Example: the list holds ids 1 to 20 and the user picks id 15 at position 14. Next time `setDatas` brings a list where id 15 sits at index 3. Today the popup probably reopens at the old scroll offset, showing unrelated rows. With the change it scrolls to index 3. A test should pin down three things: the scroll index follows the id after reordering, nothing scrolls before the first pick, and nothing scrolls when the id is gone.

@@ -31,6 +31,8 @@
     private List<Device> mDevices = new ArrayList<>();
     private MapDeviceInfoPopAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
+    /** The device picked last, so a reopened list can start at it again. */
+    private Device mLastPicked;
 
     public DeviceItemPopup(Context context, int width, int height) {
         // The last argument makes the popup focusable, so it takes key events such as Back.
@@ -45,6 +47,7 @@
             // Dismissing before the callback means a listener that opens another popup or screen
             // does so after this one is gone.
             dismiss();
+            mLastPicked = mDevices.get(position);
             if (mItemOnClickListener != null) {
                 mItemOnClickListener.onItemClick(mDevices.get(position), position);
             }
@@ -83,6 +86,16 @@
     }
 
     public void showDownForView(View anchor) {
+        if (mLastPicked != null) {
+            // Matched by id, as in setRealtimeData, since setDatas brings new Device objects.
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (mDevices.get(i).getId() == mLastPicked.getId()) {
+                    RecyclerView recyclerView = getContentView().findViewById(R.id.rv_device_list);
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         showAsDropDown(anchor);
     }
 }
